The ticket rows on the journey detail screen show only the end of each long ride id. A passenger who has to quote the complete id cannot get it from this screen, and two different rides can look the same. Let the user tap the ride ids of a ticket to see them in full, and tap again to return to the short form. Rows should start short, as they do today, and a row should keep its choice while the list scrolls. Tickets whose ids already appear in full should not react to taps.

Each ticket row passes `dto.journeyIds.joinIds()` into the `R.string.cibo_ticket_details_ride_id` string and puts the result in `ticketContainingRidesId`. `DISPLAY_LENGTH_JOURNEY_ID` is 8, so any id longer than 8 characters loses its beginning. Nothing in that binding code gives the user a way to reach the missing part, although the complete ids are there in the DTO.

Take a ticket with the ids `AB12345678` and `XY`. At present the string receives `12345678, XY`, and the leading `AB` is not shown. The worse case is a pair such as `A100000001` and `B100000001`. Both are cut to `00000001`, so the row reads `00000001, 00000001` and the two rides cannot be told apart.

The simplest answer would be to raise the limit or drop it. I don't want that, because the short form is evidently a deliberate choice to keep the row compact, and most users probably never need the complete id. Switching on demand keeps today's default and still makes the full value reachable. Sending the tap through the listener is another option, but every implementer would then have to handle something that is purely a matter of how this row displays its own data.

The choice has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whatever ticket it shows next, and the ticket the user opened would come back short after scrolling. I therefore keep a set, `expandedTickets`, and consult it whenever the ids are bound.

The set contains the `TicketDTO` objects themselves instead of row positions. A position means something else as soon as `data` is replaced, while the ticket stays the thing the user tapped. If `TicketDTO` compares by value, which is probably so, an opened ticket also stays open when an equal one arrives in a refreshed list. If it compares by identity, the feature still works within one list, and a refresh simply brings the rows back to the short form.

Replacing `data` should not let the set grow with tickets that are gone. The setter therefore retains only the entries that occur in the new list. It still sends no change notification, so the existing contract in the comment above the property holds. The property initializer assigns the field directly and does not run the setter, so constructing the adapter does not touch the set. The fragment that creates this adapter needs no change, because the constructor stays as it is.

After a tap the row must be redrawn, and its height may change because the text can wrap. Setting the text straight from the click handler would work, but the RecyclerView would not know that an item had changed, and the rows below would jump. Calling `notifyItemChanged` lets its item animator move them. A plain notification, however, would bind the entire row again, which is a lot of work for one text.

For that reason I pass a payload, `PAYLOAD_JOURNEY_IDS`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a ticket holder and every payload is this one, only the ids are bound again. An empty payload list means a full bind, and that case, like any unknown payload, goes to `super`, which calls the two-argument method. The explicit check for an empty list matters, because `all` returns true for an empty list and every ordinary bind would otherwise fill in nothing but the ids.

To find the rows to refresh, `toggleJourneyIds` walks through `data` and notifies each index whose ticket equals the tapped one. This has two advantages over asking the holder for its position. It cannot hand out the "no position" value while a row is being removed, and if two rows hold equal tickets, both are refreshed together, which matches the shared entry in the set. A journey has few tickets, so the linear pass costs nothing that matters.

Only rows that really hide something should respond. `hasShortenedIds` is true when at least one id is longer than 8 characters, so an id of exactly 8 characters, which `takeLast` leaves whole, does not count. An empty id list gives false as well. For `AB12345678` and `XY` the result is true because the first id has 10 characters, and for `XY` alone it is false.

Recycling needs care in the other direction too. A holder that showed a long id keeps its click listener when it is reused for a ticket with short ids. The else branch therefore clears the listener, and it also sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off again. Without this, a screen reader would still announce the text as something to activate.

With the new lines, the first example begins as `12345678, XY`, exactly as now. One tap gives `AB12345678, XY`, and a second tap returns to `12345678, XY`. The ambiguous pair becomes `A100000001, B100000001` after a tap. Cancelled tickets behave the same way, which is useful because a cancelled ride is a likely reason to quote an id, and the partial bind sets no colours, so the disabled look is left alone.

Two limits remain. The short text gets no visual hint that it can be tapped, because a hint would alter what every user sees today and would need its own design decision. The choice is held in memory only, so it is lost if the screen builds a new adapter, for example after a rotation, which seems acceptable for a temporary view. The layout also has to be checked: if `ticketContainingRidesId` is limited to one line, the complete ids could be cut off there.

A test should pin down the short text on the first bind, the full text after one click and the short text after a second. It should also bind one holder first to a ticket with a long id and then to one with only short ids, and assert that the view is no longer clickable. A further case should open a ticket, assign a list without it, assign the original list again, and expect the short form. Finally, binding with an empty payload list should still fill the whole row, for example the receipt number.

@@ -5,6 +5,8 @@
  * binding, and onBindViewHolder fills ticket rows from the TicketDTO at the same position.
  * Cancelled tickets get a Compose info box and disabled text colours, while other states hide the
  * box and restore the normal colours. The get-ticket button passes the row's DTO to the listener.
+ * Long journey ids are shown shortened, and a tap on them switches that ticket between the short
+ * and the complete ids. The adapter remembers the choice per ticket, so it survives recycling.
  */
 package com.miravex.rmv30.ui.cibo.journeydetail
 
@@ -31,14 +33,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list sends no change notification by itself.
+     * Tickets whose journey ids are currently shown in full. Kept here and not in the view holder,
+     * because a recycled holder would carry the state over to another ticket.
+     */
+    private val expandedTickets = mutableSetOf<TicketDTO>()
+
+    /**
+     * Assigning a new list sends no change notification by itself. Tickets that are also part of
+     * the new list keep their expanded journey ids, all others are forgotten.
      */
     var data: List<TicketDTO> = tickets
+        set(value) {
+            field = value
+            expandedTickets.retainAll(value.toSet())
+        }
 
     private companion object {
         /**
-         * Number of trailing characters shown for each journey id, so a 12-character id is cut to
-         * its last 8.
+         * Number of trailing characters shown for each journey id while the ids of a ticket are
+         * not expanded, so a 12-character id is cut to its last 8.
          */
         const val DISPLAY_LENGTH_JOURNEY_ID = 8
         const val SEPARATOR = ", "
@@ -48,6 +61,11 @@
          */
         const val TYPE_INFO = 0
         const val TYPE_TICKET = 1
+
+        /**
+         * Change payload for a ticket row in which only the journey ids have to be bound again.
+         */
+        const val PAYLOAD_JOURNEY_IDS = "journey_ids"
     }
 
     // The info box is shown as the last item, after all tickets.
@@ -89,6 +107,24 @@
         return data.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val onlyJourneyIdsChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_JOURNEY_IDS }
+
+        if (holder is TicketDetailsViewHolder && onlyJourneyIdsChanged) {
+            bindJourneyIds(holder.binding, data[position])
+            return
+        }
+
+        // The default implementation forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class rather than the view type, and info rows get no
         // per-position binding.
@@ -132,15 +168,8 @@
                         name
                     })
 
-                    // Each journey id is shortened to its last 8 characters before it is placed
-                    // into the ride-id string.
-                    val ticketReferencesString = dto.journeyIds.joinIds()
-                    ticketContainingRidesId.setText(
-                        context.getString(
-                            R.string.cibo_ticket_details_ride_id,
-                            ticketReferencesString
-                        )
-                    )
+                    // Shared with the payload bind, which refreshes only this part of the row.
+                    bindJourneyIds(holder.binding, dto)
 
                     // The optimization date is formatted into the price-optimized string only when
                     // it is present.
@@ -214,6 +243,58 @@
     }
 
     /**
+     * Places the journey ids into the ride-id string, complete for an expanded ticket and
+     * shortened otherwise. The text reacts to taps only if shortening hides a part of some id.
+     */
+    private fun bindJourneyIds(binding: ItemCiboTicketDetailsBinding, dto: TicketDTO) {
+        val ticketReferencesString = if (dto in expandedTickets) {
+            dto.journeyIds.joinToString(SEPARATOR)
+        } else {
+            dto.journeyIds.joinIds()
+        }
+        binding.ticketContainingRidesId.setText(
+            binding.root.context.getString(
+                R.string.cibo_ticket_details_ride_id,
+                ticketReferencesString
+            )
+        )
+
+        if (dto.journeyIds.hasShortenedIds()) {
+            binding.ticketContainingRidesId.setOnClickListener {
+                toggleJourneyIds(dto)
+            }
+        } else {
+            // A recycled row may still carry the listener of another ticket. Removing it does not
+            // reset the clickable flag, so that is done separately.
+            binding.ticketContainingRidesId.setOnClickListener(null)
+            binding.ticketContainingRidesId.isClickable = false
+        }
+    }
+
+    /**
+     * Switches the ticket between short and complete journey ids and refreshes the ids in every
+     * row that shows this ticket.
+     */
+    private fun toggleJourneyIds(dto: TicketDTO) {
+        if (!expandedTickets.remove(dto)) {
+            expandedTickets.add(dto)
+        }
+
+        data.forEachIndexed { index, ticket ->
+            if (ticket == dto) {
+                notifyItemChanged(index, PAYLOAD_JOURNEY_IDS)
+            }
+        }
+    }
+
+    /**
+     * Tells whether joinIds would cut at least one id of this list.
+     */
+    private fun List<String>.hasShortenedIds(
+        displayLength: Int = DISPLAY_LENGTH_JOURNEY_ID
+    ): Boolean = any { it.length > displayLength }
+
+    /**
      * Returns an empty string for an empty list. Otherwise each id keeps only its last
      * displayLength characters and shorter ids appear whole, so [AB12345678, XY] gives "12345678,
      * XY".
